Approving or rejecting a join request gives no reliable feedback. If the server answers with anything but success, the waiting dialog just closes and nothing tells the reviewer the request was refused. A response with no result code, or one that cannot be parsed, is not handled at all. A quick double tap, or a tap on another row before the waiting dialog appears, can also send the same or overlapping verification requests. Each row should accept one decision at a time, and its buttons should be blocked until the answer arrives. The reviewer should always learn when a decision did not go through, so they can try again.

Right now the two buttons of a row write the user id and the verify type into the shared fields `id` and `num`, then call `postSample`. `postSample` turns those fields into JSON through `postJsonData`, copies `id` into a local, sends code 101 to open the waiting dialog and posts the request. In `onResponse` the response becomes a map and `map.get("resp_code").toString()` is compared with "0000". On success, code 103 removes the row. In every case, code 102 then closes the dialog. `onError` sends code 100, which closes the dialog and shows the network error text.

I see three gaps. The first is a refused request. When resp_code is anything other than "0000", only 102 goes out, so the dialog disappears and the row stays, with no message. The reviewer cannot tell a refusal from a slow list, and has no prompt to retry.

The second is a malformed response. If the map has no "resp_code" key, `map.get` returns null and `toString()` throws inside the callback. In that case neither 102 nor 100 is sent, so the waiting dialog is probably left open. The same happens if `GsonUtil.changeGsonToMaps` fails on text it cannot read.

The third is duplicate submission. Code 101 goes through the Handler, so the dialog only appears on a later pass of the message loop. Two fast taps can both run `onClick` before that. Nothing in the adapter records that a row already has a request in flight.

For the duplicates I want a per-row pending state, kept by user id rather than by position. Rows are removed by id in case 103, and positions shift when that happens, so a position-keyed state would go stale. I will add a `Set<String>` of pending user ids, filled from a new private `verify(userId, verifyType)` that both buttons call. It returns at once if the id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged` so the row rebinds, and starts the request.

In `getView` both buttons get `setEnabled(!pending)`. A disabled view does not perform clicks, so the row looks blocked and also is blocked. The check in `verify` still stays as a second guard, because two taps can land before the rebind happens.

I could instead lean on the waiting dialog alone, for example by making it non-cancelable. That does not close the window between the tap and message 101 being handled. It also lives in `PublicAPI`, outside this adapter, so I keep the guard here, next to the data it protects.

The pending id must be released when the answer arrives, and that has to happen on the Handler's thread. The callbacks already report only through the Handler, probably because they may run off the main thread. I add a code 104 that takes the user id in `msg.obj`, removes it from the set and refreshes the view if it was there. The success path does not need 104, because case 103 removes the id from the set before it removes the row.

`onResponse` becomes defensive about the map. The parse is wrapped in a try/catch that logs under the existing "rrrrrr" tag. `resp_code` is read as an Object, so a missing key leaves it null instead of throwing. Success is still exactly "0000" compared against `toString()`, so nothing changes for a server that answers correctly: 103 then 102, in the same order as today.

Every non-success answer now sends 104 and then 100 with a failure text. It shows the code when there is one, for example "审核失败（0003），请重新尝试", and "审核失败，请重新尝试" when there is none. Case 100 already dismisses the waiting dialog, so the separate 102 is not needed on that branch. `onError` also sends 104 before its unchanged network message.

The shared fields are awkward, but `postJsonData` is public and builds from `id` and `num`, so I keep both fields and that method as they are. Only the private `postSample` changes shape. It now takes the user id and verify type, writes them into the fields just before `postJsonData`, and uses the parameter, not a re-read of the field, as the id it reports back. The adapter's constructor, which the activity calls with itself and `perList`, is untouched. The activity still receives result 120 on success, exactly as before.

While I am in `getView`, the listeners capture the bound row's user id in a final local instead of calling `listdtat.get(position)` at click time. After a removal, the position a listener closed over may already point at a different person until the rebind runs. Capturing the id at bind time ties the tap to the person the row displays.

One behaviour change: a row whose `getM_user_id()` is null is now ignored by `verify`. Today such a tap would post a request with a null id. Even if that succeeded, case 103 could never match a null id, so the row would never leave the list. Several comments become false and need mending: the file header, which talks of shared fields, codes 100 to 103 and says nothing about pending rows; the Handler's message-code comment; the comment about listeners acting on the current position; and the comment in `onResponse` saying 102 is sent in every case.

Example one, a double tap on yesbutton for user "42". Today `onClick` runs twice and two posts go out with m_user_id "42" and verifyType "1". The first success removes the row, and what happens to the second is silently ignored. With the change, the first tap adds "42" to the pending set and posts. The second tap finds "42" pending and returns, so exactly one request is sent.

Example two, the server answers {"resp_code":"0003"} for user "7". Today only 102 is sent: the dialog closes and the row sits there with no explanation. With the change, 104 releases "7" and re-enables its buttons, and 100 closes the dialog and shows "审核失败（0003），请重新尝试". A response of {} used to throw on `toString()`. Now it produces the plain "审核失败，请重新尝试" and also releases the row.

Edge cases I have checked. Different rows can be pending at once, since the set holds several ids. If two rows share an id, both are blocked together, which matches how 103 removes only the first match. A success for an id that is no longer listed still clears the set, refreshes and sets the result, as 103 did before.

A test should pin down several things. A second `verify` for a pending id sends nothing. Both buttons of a pending row are disabled after rebinding. "0000" yields 103 then 102, with the id gone from the set. Any other code, a missing code or an unparseable body yields 104 then 100 with the right text. `onError` yields 104 then 100 with the network text, leaving the row enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists pending join requests as rows showing a name, a phone number and two buttons. Tapping
- * either button stores that row's user id and a verify type ("1" for yesbutton, "0" for nobutton)
- * in shared fields. postSample then builds the JSON payload from those fields and posts it, and
- * the network callbacks report back through the Handler with codes 100 to 103. On code 103 the
- * matching person leaves the list, the view refreshes and the host's result is set to 120.
+ * either button sends that row's user id with a verify type ("1" for yesbutton, "0" for nobutton).
+ * While a row's request is in flight its user id is kept as pending, both of its buttons are
+ * disabled and further taps on it are ignored. postSample builds the JSON payload and posts it,
+ * and the network callbacks report back through the Handler with codes 100 to 104. On code 103
+ * the matching person leaves the list, the view refreshes and the host's result is set to 120.
+ * A refused or unreadable response and a network error both release the row and show a message.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -34,8 +36,10 @@
 import com.selnotor.businessrun.util.okhttp.HttpUtil;
 import com.selnotor.businessrun.util.okhttp.ResultCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员待加入adapter
@@ -46,9 +50,12 @@
 	private String jsonString;
 	private String id;
 	String num;
+	/** User ids whose approve or reject request has been sent and not yet answered. */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Message codes: 100 closes the waiting dialog and shows msg.obj as an error, 101 opens the
-	 * waiting dialog, 102 closes it, and 103 removes the row whose user id is in msg.obj.
+	 * waiting dialog, 102 closes it, 103 removes the row whose user id is in msg.obj, and 104
+	 * releases the pending row whose user id is in msg.obj so that its buttons work again.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -67,6 +74,7 @@
 				break;
 			case 103: // 成功
 				String doneId = (String) msg.obj;
+				pendingIds.remove(doneId);
 				// Only the first row with a matching id is removed, and the break stops the loop
 				// before the index shift matters; if no row matches, the list is unchanged but it
 				// still refreshes and sets the result.
@@ -79,6 +87,12 @@
 				notifyDataSetChanged();
 				Intent e = new Intent();
 				((Activity) mContext).setResult(120, e);
+				break;
+			case 104: // 请求结束，释放该行
+				String releasedId = (String) msg.obj;
+				if (releasedId != null && pendingIds.remove(releasedId)) {
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -123,26 +137,25 @@
 			holder = (Holder) contentView.getTag();
 		holder.nametext.setText(listdtat.get(position).getReal_name());
 		holder.phonenumber.setText(listdtat.get(position).getPhone());
-		// Listeners are set again on every bind so that a recycled row acts on its current
-		// position and not on the one it was first built for.
+		final String userId = listdtat.get(position).getM_user_id();
+		// A row with a request in flight keeps both buttons disabled until the answer arrives.
+		boolean pending = userId != null && pendingIds.contains(userId);
+		holder.yesbutton.setEnabled(!pending);
+		holder.nobutton.setEnabled(!pending);
+		// Listeners are set again on every bind so that a recycled row acts on the person it
+		// currently shows and not on the one it was first built for.
 		holder.yesbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// id and num are shared fields, and each click overwrites both before postSample
-				// reads them through postJsonData.
-				num = "1";
-				id = listdtat.get(position).getM_user_id();
-				postSample();
+				verify(userId, "1");
 			}
 		});
 		holder.nobutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				num = "0";
-				id = listdtat.get(position).getM_user_id();
-				postSample();
+				verify(userId, "0");
 			}
 		});
 
@@ -151,6 +164,19 @@
 
 	class Holder {
 		TextView nametext, yesbutton, nobutton, phonenumber;
+	}
+
+	/**
+	 * Sends one approve ("1") or reject ("0") request for userId, unless a request for that user
+	 * is already pending. Rows without a user id are ignored.
+	 */
+	private void verify(String userId, String verifyType) {
+		if (userId == null || pendingIds.contains(userId)) {
+			return;
+		}
+		pendingIds.add(userId);
+		notifyDataSetChanged();
+		postSample(userId, verifyType);
 	}
 
 	// 1.组装json数据
@@ -167,11 +193,13 @@
 	}
 
 	// 2.与服务器交互
-	private void postSample() {
+	private void postSample(final String userId, String verifyType) {
+		// postJsonData reads id and num, so they are set right before it runs; the callbacks use
+		// the userId parameter, so a later click overwriting the fields cannot change which row
+		// the response removes or releases.
+		id = userId;
+		num = verifyType;
 		this.postJsonData();
-		// The id is copied to a local so that a later click overwriting the field cannot change
-		// which row the response removes.
-		final String userId = id;
 		handler.sendEmptyMessage(101);
 		HttpRequest httpRequest = new HttpRequestBuilder().url("https://backend.example/app.php?r=app/index")
 				.addParams("post_string", jsonString).method(HttpRequestBuilder.HttpMethod.POST).build();
@@ -180,23 +208,37 @@
 
 			@Override
 			public void onResponse(String response) {
-				Map<String, Object> map;
-				String resp_code;
+				Map<String, Object> map = null;
+				Object resp_code = null;
 				Log.e("rrrrrr", response);
-				map = GsonUtil.changeGsonToMaps(response);
-				resp_code = map.get("resp_code").toString();
-				// Only "0000" counts as success; code 102 is sent in every case, so the waiting
-				// dialog closes even when nothing is removed.
-				if (resp_code.equals("0000")) {
+				try {
+					map = GsonUtil.changeGsonToMaps(response);
+				} catch (Exception ex) {
+					Log.e("rrrrrr", "unreadable response", ex);
+				}
+				if (map != null) {
+					resp_code = map.get("resp_code");
+				}
+				// Only "0000" counts as success. Any other answer, a missing code or an unreadable
+				// body releases the row and shows a failure message; code 100 also closes the
+				// waiting dialog, so 102 is only needed on success.
+				if (resp_code != null && resp_code.toString().equals("0000")) {
 					handler.sendMessage(handler.obtainMessage(103, userId));
-				}
-				handler.sendEmptyMessage(102);
+					handler.sendEmptyMessage(102);
+				} else {
+					handler.sendMessage(handler.obtainMessage(104, userId));
+					String failTips = resp_code == null ? "审核失败，请重新尝试"
+							: "审核失败（" + resp_code + "），请重新尝试";
+					handler.sendMessage(handler.obtainMessage(100, failTips));
+				}
 
 			}
 
 			@Override
 			public void onError(Request request, HttpException exception) {
-				// Code 100 also dismisses the waiting dialog before showing this message.
+				// The row is released first; code 100 also dismisses the waiting dialog before
+				// showing this message.
+				handler.sendMessage(handler.obtainMessage(104, userId));
 				handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
 			}
 		});
